The settings screen can lose a scanned NFC tag or a login code. If a tag is what opens the screen, nothing happens, because tags are only looked at when the screen is already open. If the device is rotated after a tag or login code arrives, the request is dropped without a word and the user has to scan again. We want each tag and each code submitted once in these cases, including when the screen is recreated before it is resumed. Reopening the screen from recents must not resend an old tag. The unsupported-tag message may appear when the screen resumes.

Two kinds of external input reach this activity: NDEF tags through `onNewIntent`, and login codes through the scanner result. In both cases the present code starts the network call inside `lifecycleScope.launchWhenResumed`. That choice delays the call until the activity is resumed, which is reasonable, but it also ties the whole call to one activity instance.

The first gap is in `onCreate`. After the fragment transaction is committed, the method ends without looking at the activity's own intent. Android delivers the intent that starts an activity through `getIntent`, and calls `onNewIntent` only for an instance that already exists. A tag that opens the screen is therefore ignored by these lines, unless the base class deals with it, which is unlikely given that the parsing sits in `onNewIntent` here.

The second gap is cancellation. `lifecycleScope` is cancelled when the activity is destroyed, and a rotation normally destroys it. If `goEntitlementByNFC` or `login` is still waiting for its reply at that moment, the coroutine is cancelled and the new instance knows nothing about it. The same happens if the activity is recreated before it is ever resumed, except that then the call has not even started.

These are two different states, so I treat them differently. Input that has not been submitted yet is plain data and belongs in the saved instance state. A call that is already running cannot be saved, but it can run on a scope that outlives the instance. The activity already obtains its `SettingsViewModel` through `viewModels()`, so `viewModelScope` has the right lifetime: it survives a recreation and ends when the screen is really finished.

I considered only moving the calls to `viewModelScope` and starting them straight away in `onNewIntent`. That would cover rotation, but it would drop the rule stated in the present comment, that the entitlement call waits until the activity is resumed. I also considered saving the input and repeating it after every recreation. That could send the same entitlement or login twice, because a cancelled call may already have reached the server. Handing each item over exactly once avoids both problems.

So there are two lists, `pendingTagIntents` and `pendingLoginCodes`. Arriving input is added to its list and `submitPendingInput` is called. That function uses `launchWhenResumed` only to wait. Once the activity is resumed, it starts one `viewModelScope` coroutine for each supported tag and each code, and then clears the lists. The block never suspends, so no pause can fall between starting the calls and clearing the lists. If several submissions were scheduled before the resume, the first empties the lists and the others find nothing to do.

I use lists rather than a single nullable field because the present code starts one coroutine per event. Two tags that arrive before a resume are both sent today, and a single field would silently keep only the last one.

For tags I keep the `Intent` and not the parsed message. An `Intent` is `Parcelable`, so it fits into a `Bundle`, whereas I would have to rely on the type that `parseTagIntent` returns being storable as well. The consequence is that parsing moves from `onNewIntent` to the moment of submission, so the `tag_is_not_supportted` toast appears once the activity is resumed. It still has to be checked that `parseTagIntent` works only from the intent's extras and needs no live connection to the tag, since a restored intent may be parsed a little later.

Take a tag that starts the activity: the action is `NfcAdapter.ACTION_NDEF_DISCOVERED`, `savedInstanceState` is null and the history flag is not set. Under the present lines `onCreate` commits the fragment and returns, so no entitlement call is made. Under the new lines `acceptTagIntent` puts the intent into `pendingTagIntents`, which then has one element. On resume it is parsed, `goEntitlementByNFC` is called once with the message, and the list is empty again.

Take the scanned text `xoo-login:abc` with a rotation while the login is running. Both versions extract `abc`. Today the coroutine belongs to the old activity's `lifecycleScope` and is cancelled with it. Afterwards `login("abc")` runs on `viewModelScope` and completes while the new instance is being built. The extraction itself keeps the same `split`, so `xoo-login:a:b` still yields only `a`, as the comment above it says.

The launching intent needs care, because `getIntent` keeps returning it. After a rotation `savedInstanceState` is not null, so `onCreate` takes the restore branch and does not read the tag again. If the task is reopened from recents without saved state, the system delivers the old intent once more with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the condition skips it. Without that check, an old tag could be submitted again long after it was scanned.

There are smaller lifetime points. `onSaveInstanceState` stores copies of the lists, so clearing the originals later cannot change a bundle that was already handed over. The coroutines capture `webRepository` or `xooService` in a local value instead of reading them through the activity, so a slow call does not hold on to a destroyed instance. Leaving the screen for good still cancels a running call, because the view model is cleared then. If the process dies during a call, that call is lost, since it is no longer pending.

`onCreate` now probably depends on `xooNFCHandler` being injected during `super.onCreate`, but only in the sense that `onNewIntent` does already, because parsing waits for the resume. The component's `injectSettingsActivity` takes the activity type itself, and neither the class name nor its base class changes. No new import is needed: `viewModelScope`, `launch`, `Intent` and `Bundle` are all in use in this file.

A test should start the activity with an NDEF intent and expect exactly one entitlement call, then recreate it and expect no second one. It should repeat the start with the history flag and expect none. Another case should recreate the activity while `login` is suspended and check that the call completes once. A last one should save state with one waiting code, restore it, and expect a single `login` after the resume. An intent with another action should still submit nothing.

@@ -3,8 +3,10 @@
  * button and a logout button. The logout button is shown only while the player repository holds a
  * player. It also takes scan results and NFC tags that reach it. A scanned "xoo-login:" code logs
  * in through the view model's service. Any other scanned text is saved as a backend override
- * preference. An NDEF tag that parses is sent to the web repository for entitlement. Back presses
- * first clear a loading state before the screen closes.
+ * preference. An NDEF tag that parses is sent to the web repository for entitlement, whether it
+ * opens the screen or arrives while the screen is open. Tags and login codes wait until the screen
+ * is resumed, and those still waiting survive a recreation of the activity. Back presses first
+ * clear a loading state before the screen closes.
  */
 package ai.rendaro.apps.xootopia.view.settings
 
@@ -48,6 +50,10 @@
 
     private val viewModel: SettingsViewModel by viewModels()
 
+    // Input that waits for the activity to be resumed. Both lists go into the saved state.
+    private val pendingTagIntents = ArrayList<Intent>()
+    private val pendingLoginCodes = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TitleBarBinding.inflate(
@@ -84,6 +90,13 @@
                 SettingsFragment()
             )
             .commit()
+        if (savedInstanceState != null) {
+            restorePendingInput(savedInstanceState)
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // The tag that started the activity arrives here and not in onNewIntent. It is skipped
+            // after a recreation or a start from recents, which deliver the same intent again.
+            acceptTagIntent(intent)
+        }
     }
 
     override fun onNewIntent(
@@ -92,27 +105,15 @@
         super.onNewIntent(
             intent
         )
-        // Intents with any other action are passed to super and otherwise ignored.
+        acceptTagIntent(intent)
+    }
+
+    private fun acceptTagIntent(intent: Intent) {
+        // Intents with any other action are ignored here.
         if (intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED) {
             // If we received an intent which is a result of a NFC tag
-            val message =
-                xooNFCHandler.parseTagIntent(
-                    intent
-                )
-            if (message != null) {
-                // onNewIntent can arrive before onResume, so the entitlement call waits until the
-                // activity is resumed.
-                lifecycleScope.launchWhenResumed {
-                    viewModel.webRepository.goEntitlementByNFC(
-                        message
-                    )
-                }
-            } else {
-                showToastRes(
-                    this,
-                    R.string.tag_is_not_supportted
-                )
-            }
+            pendingTagIntents.add(intent)
+            submitPendingInput()
         }
     }
 
@@ -179,13 +180,12 @@
                 ) {
                     // For "xoo-login:abc", split(":")[1] gives "abc". For "xoo-login:a:b" it gives
                     // only "a".
-                    lifecycleScope.launchWhenResumed {
-                        viewModel.xooService.login(
-                            it.split(
-                                ":"
-                            )[1]
-                        )
-                    }
+                    pendingLoginCodes.add(
+                        it.split(
+                            ":"
+                        )[1]
+                    )
+                    submitPendingInput()
                 } else {
                     // The whole scanned text is stored as the override. The toast then asks the
                     // user to restart the app.
@@ -222,4 +222,50 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored, so clearing the lists later does not change the saved state.
+        outState.putParcelableArrayList(STATE_TAG_INTENTS, ArrayList(pendingTagIntents))
+        outState.putStringArrayList(STATE_LOGIN_CODES, ArrayList(pendingLoginCodes))
+    }
+
+    private fun restorePendingInput(savedState: Bundle) {
+        savedState.getParcelableArrayList<Intent>(STATE_TAG_INTENTS)
+            ?.let { pendingTagIntents.addAll(it) }
+        savedState.getStringArrayList(STATE_LOGIN_CODES)
+            ?.let { pendingLoginCodes.addAll(it) }
+        submitPendingInput()
+    }
+
+    private fun submitPendingInput() {
+        // Input can arrive before onResume, so it waits until the activity is resumed. The calls
+        // run on the view model's scope, so a recreation does not cancel them.
+        lifecycleScope.launchWhenResumed {
+            pendingTagIntents.forEach { submitTagIntent(it) }
+            pendingTagIntents.clear()
+            val xooService = viewModel.xooService
+            pendingLoginCodes.forEach { code ->
+                viewModel.viewModelScope.launch { xooService.login(code) }
+            }
+            pendingLoginCodes.clear()
+        }
+    }
+
+    private fun submitTagIntent(intent: Intent) {
+        val message = xooNFCHandler.parseTagIntent(intent)
+        if (message != null) {
+            val webRepository = viewModel.webRepository
+            viewModel.viewModelScope.launch {
+                webRepository.goEntitlementByNFC(message)
+            }
+        } else {
+            showToastRes(this, R.string.tag_is_not_supportted)
+        }
+    }
+
+    private companion object {
+        const val STATE_TAG_INTENTS = "pending_tag_intents"
+        const val STATE_LOGIN_CODES = "pending_login_codes"
+    }
 }
